When a poll reply or a setup reply from an HSM is judged unsuccessful, the message factory answers false and says nothing more. A truncated message, a wrong command, a non-zero result and a message that cannot be serialised all look alike, and in the last case the exception is lost. A synthetic error response built for a request too short to hold a command is equally silent. Operators need the log to say why a reply was rejected, without message bodies being written out. Return values and built responses must stay as they are.

The two methods that judge HSM replies reduce everything to a boolean. For a plain McM poll reply, the code requires more than 3 bytes, 56 at index 2 and 0 at index 3, and anything else is false. The setup check is looser: more than 3 bytes and 0 at index 3. Both also catch XBelvidor from toMsg and return false, so the exception and its message vanish there. Whoever investigates an HSM that will not come up has one bit of information, although the code has just had the command, the result and the length in its hands.

The cause is simply that the reason is known only at the point of judgement and is thrown away. Logging in the callers would not help much, because they receive only the boolean and would have to take the message apart again. Changing the return type or letting the exception escape would alter what callers get today. So I write the reason to the log inside the checks and leave every returned value alone.

I use java.util.logging, since it comes with the platform and brings no new dependency. The rest of the program may well have a logging convention of its own; that still has to be checked, and swapping the logger later would be a small matter. The logger is static because getHsmMsgFactory in McmCryptoFactory creates a fresh McmMsgFactory on each call, and a logger per instance would serve no purpose.

What goes into the log matters here. HSM messages probably carry key blocks, so dumping the bytes in hex, tempting as it is for diagnosis, is the wrong choice. For plain messages I report only the command byte, the result byte and the total length. A small private helper builds that text for both checks, so the two describe a reply in the same way. It masks the bytes with 0xff, because Java bytes are signed and a result of 200 would otherwise show up as -56.

Take a plain poll reply with the bytes 0, 0, 56, 5. Today it gives false and nothing else. Afterwards it still gives false, and the log says that command 056 with result 0 was expected and that command 56 with result 5 (4 bytes) arrived. A reply of only 2 bytes also stays false, but now reads as a message of 2 byte(s). The helper tests for more than 3 bytes, the same bound as the checks, so it never reads past the end of a short reply.

EDP replies are judged by getCommand and isSuccessfulResponse. I keep the order and the short circuit of the poll condition and only hold its outcome in a local variable long enough to log a rejection with the command. The setup branch does the same and asks for the command only after the reply has failed. I do not print a result code for EDP replies, since these lines use only a success flag there. If the poll log names command 056, the reply had the right command but did not report success.

The third silent spot is the synthetic error response. As its comment says, a request too short to hold the command leaves the response command 0. With no EDP header, a 2-byte request and an error code of 100 give the body 0, 0, 0, 100, and nobody learns why the command is 0. The body stays the same, but a warning now gives the request length and the error code. The text also copes with a null array, so the warning itself cannot fail.

I choose WARNING throughout, since each of these cases means that something went wrong; successful replies log nothing. An HSM that keeps failing its poll will repeat the warning with each rejected reply, which I accept because the reason may change between attempts. A test should attach a handler to the logger and pin down the false result together with one record for a short reply, a wrong command and a non-zero result, the attached exception when toMsg throws, and no record on success.

@@ -15,8 +15,13 @@
 import belvidor.realtime.sdk.crypto.XCrypto;
 import belvidor.realtime.sdk.util.convert.Transform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class McmMsgFactory extends AHsmMsgFactory
 {
+    private static final Logger logger = Logger.getLogger(McmMsgFactory.class.getName());
+
     /**
      * Uses the configured default HSM type; a type other than MCM, TSM310 or TSM410 throws
      * XInvalidParameter.
@@ -158,7 +163,11 @@
         {
             SimpleEdpMcmResponse edp_mcm_rsp = (SimpleEdpMcmResponse)poll_rsp;
             String rsp_cmd = edp_mcm_rsp.getCommand();
-            return ("056".equals(rsp_cmd) && edp_mcm_rsp.isSuccessfulResponse());
+            boolean is_successful = ("056".equals(rsp_cmd) && edp_mcm_rsp.isSuccessfulResponse());
+            if (!is_successful) {
+                logger.warning("Poll response rejected: expected a successful command 056, got command " + rsp_cmd);
+            }
+            return is_successful;
         } else {
             try {
                 rsp = poll_rsp.toMsg();
@@ -167,9 +176,12 @@
                 if (rsp.length > 3 && rsp[2] == 56 && rsp[3] == 0) {
                     return true;
                 } else {
+                    logger.warning("Poll response rejected: expected command 056 with result 0, got "
+                        + describeResponse(rsp));
                     return false;
                 }
             } catch (belvidor.realtime.sdk.util.XBelvidor x) {
+                logger.log(Level.WARNING, "Poll response rejected: message cannot be serialised", x);
                 return false;
             }
         }
@@ -183,12 +195,17 @@
     public boolean isSuccessfulSetupResponse(IHsmMessage rsp) {
         if (isEdpMsg(rsp)) {
             SimpleEdpMcmResponse edp_rsp = (SimpleEdpMcmResponse)rsp;            
-            return  edp_rsp.isSuccessfulResponse();
+            boolean is_successful = edp_rsp.isSuccessfulResponse();
+            if (!is_successful) {
+                logger.warning("Setup response rejected: no success reported by command " + edp_rsp.getCommand());
+            }
+            return is_successful;
         } else {
             byte[] rsp_data;
             try {
                 rsp_data = rsp.toMsg();
             } catch (belvidor.realtime.sdk.util.XBelvidor x) {
+                logger.log(Level.WARNING, "Setup response rejected: message cannot be serialised", x);
                 return false;
             }
             // Only the result byte is checked, not the command; a message of 3 bytes or fewer, or
@@ -197,6 +214,7 @@
             {
                 return true;
             } else {
+                logger.warning("Setup response rejected: expected result 0, got " + describeResponse(rsp_data));
                 return false;
             }
         }    
@@ -290,6 +308,9 @@
             // The response command is the request's command byte plus one, e.g. 55 gives 56; a
             // request too short to hold it leaves the command 0.
             rsp_cmd = (req[EDP_HEADER_LENGTH + 2] += 0x01); 
+        } else {
+            logger.warning("Request holds no command byte (" + (req == null ? "no data" : req.length + " byte(s)")
+                + "), error response " + err_code + " carries command 0");
         }
         rsp_data[EDP_HEADER_LENGTH + 0] = 0x00;
         rsp_data[EDP_HEADER_LENGTH + 1] = 0x00;
@@ -298,6 +319,18 @@
 
         // Parsed through newResponse(byte[]), so the type follows the default HSM type.
         return newResponse(rsp_data);
+    }
+
+    /**
+     * Describes a plain McM response for the log. Only command, result and length are given; the
+     * rest of the body is kept out because it may hold key data.
+     */
+    private static String describeResponse(byte[] rsp) {
+        if (rsp.length > 3) {
+            return "command " + (rsp[2] & 0xff) + " with result " + (rsp[3] & 0xff)
+                + " (" + rsp.length + " bytes)";
+        }
+        return "a message of " + rsp.length + " byte(s)";
     }
 
     /**
